The host-derived server URLs are computed once, when the class loads, from the "gulu.host" system property. After that there is no supported way to point the app at a different server. Assigning the host field directly leaves the API base, the profile links, the Instagram authorize URL and the binding-tutorial pages all on the old server, so the app ends up mixing two servers.

I want one call that switches the server at runtime and moves every host-based URL with it. It should reject unusable host strings and not produce double slashes. I also want a way to return to the startup host, so tests can clean up.

Right now `GULU_HOST` is a public, non-final static that starts from `System.getProperty("gulu.host", "http://127.0.0.1:8080")`. Nine other public statics take their value from it in their own field initialisers: `API_HOST`, `GOOGLE_API`, `GULU_FB`, `GULU_IG`, `IG_OAUTH_BASE_URL` and the four binding-tutorial URLs. Field initialisers run exactly once. The comment above `API_HOST` already admits the consequence: assigning `GULU_HOST` later updates none of them unless each is reassigned too.

So the only ways to change servers today are to restart with a different property, or to write ten separate assignments and get all of them right. A test that wants a second server, or a debug screen that wants to switch hosts, has to repeat the path list. That copy drifts the moment someone adds a new host-based URL.

Here is what that looks like with the property unset. If some code assigns another host H to `GULU_HOST`, then `ShopRecordPresenter` builds its share link from H, because it concatenates `GULU_HOST` at call time. `API_HOST` still reads "http://127.0.0.1:8080/", and `FB_BINDING_TUTORIAL_URL` still reads "http://127.0.0.1:8080/tutorials/facebook". Requests, links and web pages now go to two different servers. That is worse than failing outright.

The fix I want is a single public entry point that takes a host, stores it in `GULU_HOST` and rebuilds every derived URL in the same step. It comes with a companion that restores the startup host. To keep one list of derived URLs instead of two, I move the concatenations out of the field initialisers into one private method that assigns all nine fields. A static initialiser calls that method once at class load, and the two public methods call it after they change `GULU_HOST`. The fields keep their names, stay public and stay non-final; they simply lose their initialisers. Every caller still reads `Configs.API_HOST` or `Configs.GULU_FB` the same way.

The class-load values must stay identical to today's. The static block sits after all field declarations, so by the time it runs `GULU_HOST` already holds the property value, exactly as before. The derived fields have no initialisers of their own that could overwrite what the block assigns. The concatenation strings inside the derive method are the current ones character for character. With the property unset, `API_HOST` is still "http://127.0.0.1:8080/", and `IG_OAUTH_BASE_URL` is still "http://127.0.0.1:8080/oauth/authorize". I deliberately do not normalise the startup property. If someone passes a property with a trailing slash today, they get what they get today; only the new runtime call cleans its input.

To support the reset, I capture the property value once in a private final field. `GULU_HOST` starts from that field, and the reset method assigns it back before rebuilding. Reading the property again at reset time would be a different behaviour: a test that changed the system property mid-run would silently get a new host instead of the startup one. Remembering the class-load value matches what "reset" means.

The setter validates its input. It trims whitespace and strips trailing slashes, then requires the result to start with "http://" or "https://". Null or blank input throws `IllegalArgumentException`, and so does anything without a scheme. Stripping slashes matters because `API_HOST` is host plus "/", and it is used as a base URL by the API client, which expects exactly one trailing slash. For example, `setHost("http://127.0.0.1:8080/")` stores "http://127.0.0.1:8080", and `API_HOST` becomes "http://127.0.0.1:8080/" rather than "http://127.0.0.1:8080//". Stripping before the scheme check also catches the degenerate input "http://", which reduces to "http:" and is rejected instead of becoming a host with no authority.

A few values deliberately do not move. `GULU_MAIL` and `IG_REDIRECT_URI` are fixed literals, and their comments already say they ignore the property. I extend those comments to say they ignore the runtime switch as well. The redirect check in the OAuth flow compares against that exact string, and moving it with the host would break the comparison. `IG_CLIENT_ID` is final and unrelated to the host.

The biggest limitation is that values already copied elsewhere keep the old host. The API service probably hands `API_HOST` to its client builder once, so a client built before the switch keeps talking to the old server until it is rebuilt. I state this in the setter's Javadoc and in the comment on `API_HOST`, instead of pretending the switch reaches everything. The intended use is to call the setter before the app reads the URLs, during start-up or in a test's setup. Code that concatenates `GULU_HOST` on each use, like the share-link builder, follows the switch immediately.

On threading, I mark both public methods `synchronized` so two concurrent switches cannot interleave and leave, say, `GULU_FB` on one host and `GULU_IG` on the other. Reads stay unsynchronized plain field reads, exactly as today. Making the public fields volatile would be a broader change to a hot, widely read surface, for a call meant to happen before those reads start.

I also rewrite the comments that the change makes false. The file header says the host strings are filled once when the class loads; that is no longer the whole story. The `API_HOST` comment says assigning `GULU_HOST` updates nothing; that remains true for direct assignment, but now the setter is the supported route, and the comment should say so. I add a note on the derive method that it is the one list of host-based URLs, so the next maintainer adds a new URL there rather than as a standalone initialiser that the switch would miss.

There is an alternative the code itself suggests: keep the field initialisers and have the setter repeat the nine assignments. That is smaller, but it recreates the exact duplication that makes direct assignment unsafe, since two lists would have to be kept in sync by hand. Another alternative is turning the fields into getter methods computed on each call. That would change every caller's syntax and break the `Configs.API_HOST` reads throughout the app, which rules it out.

A test should pin down several things. First, after class load every derived URL equals the startup host plus its path. Second, `setHost` with a trailing-slash host produces `API_HOST` with a single trailing slash and updates all nine fields together. Third, `GULU_MAIL` and `IG_REDIRECT_URI` are untouched. Fourth, null, blank, scheme-less input and bare "http://" each throw `IllegalArgumentException` and leave the previous values intact. Finally, `resetHost` restores `GULU_HOST` and every derived URL to their class-load values. That last check is also what keeps such tests from leaking a host into one another.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: server addresses derived from one host value,
  * SharedPreferences and Bundle key names, time spans in seconds, and groups of runtime permissions
- * requested together. The host-derived strings are mutable statics filled once when the class
- * loads. Every other key is a final constant, so renaming one changes which stored value or extra
- * the code reads.
+ * requested together. The host-derived strings are mutable statics filled when the class loads
+ * and refilled together whenever setHost or resetHost switches the server. Every other key is a
+ * final constant, so renaming one changes which stored value or extra the code reads.
  */
 package tw.norratec.gulu.util;
 
@@ -14,31 +14,42 @@
  */
 public class Configs {
 
-    // Host settings. They are plain (non-final) statics read from the "gulu.host" system property,
-    // so the start script and the tests point the app at the replacement server on this machine.
-    public static String GULU_HOST = System.getProperty("gulu.host", "http://127.0.0.1:8080");
-    /**
-     * Built once during class initialisation, so this and every GULU_HOST-based URL below keep the
-     * host seen at that moment. Assigning GULU_HOST later updates none of them unless each is
-     * reassigned too.
-     */
-    public static String API_HOST = GULU_HOST + "/";
+    // Host settings. They are plain (non-final) statics whose starting value comes from the
+    // "gulu.host" system property, so the start script and the tests point the app at the
+    // replacement server on this machine. setHost switches to another server at runtime.
+    /**
+     * The host read from the "gulu.host" system property when the class loads; resetHost returns
+     * to it.
+     */
+    private static final String STARTUP_HOST = System.getProperty("gulu.host", "http://127.0.0.1:8080");
+    /**
+     * The current server host. Change it through setHost so every URL below follows; assigning it
+     * directly still updates none of them.
+     */
+    public static String GULU_HOST = STARTUP_HOST;
+    /**
+     * Built from GULU_HOST during class initialisation and again on every setHost or resetHost
+     * call, together with every GULU_HOST-based URL below. A value a caller has already copied,
+     * such as a client built with it, keeps the host seen at that moment.
+     */
+    public static String API_HOST;
     /**
      * Built the same way as API_HOST, so the two are equal strings ending in a slash.
      */
-    public static String GOOGLE_API = GULU_HOST + "/";
-    public static String GULU_FB = GULU_HOST + "/facebook";
-    public static String GULU_IG = GULU_HOST + "/instagram";
-    /**
-     * A fixed literal, not derived from GULU_HOST, so it does not follow the gulu.host property.
+    public static String GOOGLE_API;
+    public static String GULU_FB;
+    public static String GULU_IG;
+    /**
+     * A fixed literal, not derived from GULU_HOST, so it follows neither the gulu.host property
+     * nor setHost.
      */
     public static String GULU_MAIL = "support@gulu.localhost";
 
     // Instagram OAuth (implicit flow in a WebView)
-    public static String IG_OAUTH_BASE_URL = GULU_HOST + "/oauth/authorize";
+    public static String IG_OAUTH_BASE_URL;
     /**
      * Also fixed rather than host-derived. The OAuth flow's redirect check compares against this
-     * exact string, independent of where GULU_HOST points.
+     * exact string, independent of where GULU_HOST points, so setHost leaves it unchanged.
      */
     public static String IG_REDIRECT_URI = "http://gulu.localhost/instagram/callback";
     /**
@@ -47,10 +58,10 @@
     public static final String IG_CLIENT_ID = "gulu_android";
 
     // Binding tutorials shown in a WebView
-    public static String APP_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/app";
-    public static String FB_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/facebook";
-    public static String IG_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/instagram";
-    public static String LINE_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/line";
+    public static String APP_BINDING_TUTORIAL_URL;
+    public static String FB_BINDING_TUTORIAL_URL;
+    public static String IG_BINDING_TUTORIAL_URL;
+    public static String LINE_BINDING_TUTORIAL_URL;
 
     /**
      * Value sent as the Accept header on API requests.
@@ -150,4 +161,59 @@
     public static final String[] READ_EXTERNAL_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    static {
+        deriveHostUrls();
+    }
+
+    /**
+     * Points the app at another server. Every GULU_HOST-based URL above is rebuilt from the new
+     * host in the same step, so they never mix two servers. Surrounding whitespace and trailing
+     * slashes on the argument are dropped, which keeps API_HOST and GOOGLE_API ending in exactly
+     * one slash. Call it before the app reads the URLs, for example while starting up or in a
+     * test's setup: values already copied elsewhere keep the old host.
+     *
+     * @param host scheme and authority of the server, in the same form as the gulu.host property
+     * @throws IllegalArgumentException if host is null, blank, or lacks an http or https scheme
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        GULU_HOST = trimmed;
+        deriveHostUrls();
+    }
+
+    /**
+     * Returns to the host read from the gulu.host system property when the class loaded and
+     * rebuilds every GULU_HOST-based URL from it. Tests that call setHost can use this to clean up.
+     */
+    public static synchronized void resetHost() {
+        GULU_HOST = STARTUP_HOST;
+        deriveHostUrls();
+    }
+
+    /**
+     * Rebuilds every GULU_HOST-based URL from the current GULU_HOST. This is the single list of
+     * such URLs; a new one belongs here rather than in its own field initialiser, or setHost would
+     * leave it on the old server.
+     */
+    private static void deriveHostUrls() {
+        API_HOST = GULU_HOST + "/";
+        GOOGLE_API = GULU_HOST + "/";
+        GULU_FB = GULU_HOST + "/facebook";
+        GULU_IG = GULU_HOST + "/instagram";
+        IG_OAUTH_BASE_URL = GULU_HOST + "/oauth/authorize";
+        APP_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/app";
+        FB_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/facebook";
+        IG_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/instagram";
+        LINE_BINDING_TUTORIAL_URL = GULU_HOST + "/tutorials/line";
+    }
 }
